The song screen loses every avatar when a single bubble in the reply is malformed. A bubble whose user is null or not an object, or a list entry that is not an object at all, stops processing before the view is refreshed. One bad entry should cost at most its own avatar, and all the other bubbles should still appear.

The handler clears mBubList and then reads the entries strictly. Each entry is cast straight to JSONObject, and a user is read with getJSONObject whenever has("user") is true. Both steps assume perfect data. has only says that the key exists, so it is also true for an explicit JSON null, and getJSONObject then throws a JSONException. The catch sits outside the loop, so that exception skips the remaining entries and the call to refeshView as well. The cast is worse in one respect: an entry that is JSON null or a plain string raises a ClassCastException, which the JSONException catch does not take at all.

Take a reply with three bubbles where the first and third have proper users and the second carries "user": null. Today the first bubble goes into the list, the second throws, the third is never read and refeshView is not called, so none of the three gets an avatar. With the lenient reads, the second gets a null user, all three are in the list, and refeshView runs with the first and third ready for their icons. For an array of bubble, null, bubble, the present cast fails on the middle entry with the uncaught exception; afterwards that entry is passed over and the two real bubbles are kept.

I want optJSONObject in both spots. It returns null when the value is absent, is JSON null or has another type, which is exactly the question the code needs answered. For the user, that null falls into the case the code already has: a bubble without a user stays in the list and gets no avatar. For a whole entry there is nothing to build a bubble from, so continue is the sensible answer. Swapping has for isNull would cover the explicit null but still throw on a user sent as a string or an empty array. A try and catch inside the loop would drop the whole bubble over a bad user, and it would still let the ClassCastException through unless it were widened.

The catch has to stay, because a "result" value that is not an array should still end up there. The comment above refeshView, however, describes a partly filled list after an exception partway through, and that stops being true once nothing in the loop throws a JSONException, so it needs rewording. The cost is that bad entries disappear quietly, with no stack trace; for decorative avatars I accept that. Well-formed replies take the same path and give the same bubbles in the same order.

A test should feed the handler a reply mixing good bubbles with a null user, a user that is a string, a missing user and a null entry. It should check that every object entry reaches the list in order, that the three without a usable user have a null one, that the null entry adds nothing, and that the view is refreshed once at the end.

@@ -198,15 +198,19 @@
                         if (mBubList != null)
                             mBubList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            // An entry that is not an object holds no bubble. It is skipped so
+                            // that the entries after it are still read.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null)
+                                continue;
 
                             User user = null;
-                            // The user is optional, and optString turns missing fields into empty
-                            // strings. A bubble without a user stays in the list but later gets no
-                            // avatar.
-                            if (jsonObject.has("user")) {
-
-                                JSONObject userJosn = jsonObject.getJSONObject("user");
+                            // The user is optional: a missing key, a JSON null and a value that is
+                            // not an object all count as no user. optString turns missing fields
+                            // into empty strings. A bubble without a user stays in the list but
+                            // later gets no avatar.
+                            JSONObject userJosn = jsonObject.optJSONObject("user");
+                            if (userJosn != null) {
                                 String title = userJosn.optString("title");
                                 String homepage = userJosn.optString("homepage");
                                 String id = userJosn.optString("id");
@@ -222,9 +226,10 @@
                                 mBubList.add(new Bubbler(content, id, time, user));
                         }
 
-                        // The view is rebuilt once, after the whole array is parsed. A
-                        // JSONException partway through leaves the list partly filled and the view
-                        // not refreshed.
+                        // The view is rebuilt once, after the whole array is parsed. The loop
+                        // raises no JSONException of its own, so a malformed entry cannot keep the
+                        // other bubbles from the view. The catch below is for a "result" that is
+                        // not an array.
                         refeshView();
                     }
                 } catch (JSONException e) {
